My orders screen misbehaves when it is opened with an unexpected tab type. A `myorder_type` value outside the known range crashes the screen on launch. Asking for the wait-pay tab while that tab is hidden lists wait-pay orders under no visible tab. Clearing the tab selection also crashes. In these cases the screen should fall back to the default unpay tab, or leave the bar alone, instead of crashing or showing a mismatched list.

`initRequests` reads `myorder_type`, with `UN_AUDIT` as the default, and switches over the five constants `CHU_KU` to `UN_PAID`. Each case checks a radio button and sets `checkType`. The method then calls `onCheckedChanged` directly. Callers pass `CHU_KU` or `CANCEL` today, but nothing stops another launcher from putting any int in that extra.

A value such as 7 matches no case, so `checkType` stays 0. In `onCheckedChanged`, 0 falls into the `default` branch and `animation` stays null. The trailing `animation.setFillAfter(true)` then throws a NullPointerException while the activity is being set up. The same tail is reached when `RadioGroup` reports -1 after a `clearCheck`, because the method is also the group's listener.

The second gap is `UN_PAID` when `isWechatPay` is false. The `UN_PAID` case checks `orderListRbWaitpay` even though `initData` has set it to `GONE`, and sets `STATUS = 4`. The list then fills with wait-pay orders while none of the four visible tabs is checked.

I want to normalise the type before the switch. Anything below `CHU_KU` or above `UN_PAID`, and `UN_PAID` without the wait-pay tab, becomes `UN_AUDIT`. That is the value already used when the extra is missing, so the screen lands on the tab it would open with by default. This relies on `isWechatPay` being set by the time `initRequests` runs. `initData` probably runs first, as it must before `initViews`, but that ordering still has to be checked in the base activity. I prefer this to adding a `default` case that picks a tab inside the switch. Normalising keeps one switch that always hits a case and reuses the existing fallback value. The comment that says an out-of-range type leaves `checkType` at 0 becomes false and has to be reworded.

For `onCheckedChanged`, I return early when no animation was built, and do so before `currIndex = tabIndex`. That way the bar position and `currIndex` stay consistent with what is on screen. Only the `default` branch leaves `animation` null in reachable states, since every tab branch covers all `currIndex` values its layout can produce. The `default` branch touches neither the list nor `STATUS`, so returning there changes nothing else.

Examples: with type 7, the present code crashes on open. With the new lines, it checks the unpay tab and requests `STATUS` 1 from offset 0. With type 4 and `issupportpay` false, the present code requests `STATUS` 4 under a hidden tab; the new lines give the unpay tab and `STATUS` 1. With type 4 and `issupportpay` true, behaviour stays as today. Tests should cover an out-of-range type, `UN_PAID` with and without the pay flag, and a `clearCheck` on the group not throwing. `CHU_KU` and `CANCEL` launches must still open the completed and cancel tabs.

@@ -245,6 +245,12 @@
         super.initRequests();
         // With no extra, the default UN_AUDIT checks the unpay tab.
         int myorderType = getIntent().getIntExtra("myorder_type", UN_AUDIT);
+        // A type outside CHU_KU to UN_PAID, or UN_PAID while the wait-pay tab is hidden, would
+        // check no visible tab. Such types fall back to the same unpay tab as a missing extra.
+        if (myorderType < CHU_KU || myorderType > UN_PAID
+                || (myorderType == UN_PAID && !isWechatPay)) {
+            myorderType = UN_AUDIT;
+        }
         int checkType = 0;
         switch (myorderType) {
             case CHU_KU:
@@ -270,7 +276,7 @@
                 break;
         }
         // onCheckedChanged is called directly so that the list request and the bar slide run for
-        // the chosen tab. A type outside 0 to 4 leaves checkType at 0, which matches no tab there.
+        // the chosen tab. The type was normalised above, so checkType always names a visible tab.
         onCheckedChanged(orderListRadioGroup, checkType);
     }
 
@@ -975,6 +981,11 @@
             default:
                 break;
         }
+        // An id that matches no tab, such as the -1 RadioGroup reports after clearCheck, builds
+        // no slide. The bar and currIndex then stay where they are.
+        if (animation == null) {
+            return;
+        }
         //记下当前position, 使动画显示位置接着上次的位置
         currIndex = tabIndex;
         // setFillAfter keeps the bar where the slide ends, so the next slide starts from
